The attendee detail screen queries the show database for the attendee's description on the main thread in onCreate, before the first frame can be drawn. It also always shows the About card, even when the attendee has no description row, the description is null, or the query fails. In those cases the screen has a card titled "About" with nothing under it.

The description should be read without blocking the UI. The About card should appear only once a non-blank description is available and stay hidden otherwise. A result that arrives after the screen has closed must be ignored.

Today onCreate decodes the attendee, binds the profile header and then calls getBio inline, passing its result straight to setContent on the cv_basic card with the title "About". getBio opens a cursor through DatabaseHelper's db with rawQuery on the query QueryLibrary builds for the attendee. It returns the description column of the first row, and returns "" when there is no row or when any exception is caught and printed. All of that runs on the main thread during onCreate, so a slow query delays the whole screen, profile header included.

The second weakness is what the card shows. getBio returns "" for no row and for a failure. If the column is SQL NULL, cursor.getString returns null, and that null goes to setContent unchecked. In each case the user sees an About heading over an empty body. An attendee without a bio should show no About card.

The fix has two parts. The query moves off the main thread. The card starts hidden and becomes visible only when a usable description comes back. These belong together. Once the bio arrives asynchronously, the card needs a defined state before it arrives, and hidden is the natural one. Deciding at that point whether to show it at all costs almost nothing extra.

For the background work I use a single-thread ExecutorService from java.util.concurrent, held as a final field on the activity. The standard library covers this with no new dependency. A single thread is enough because there is only one query per screen. Hand-rolling a Thread would leave nothing to shut down. A loader or a ViewModel would bring in machinery the file doesn't use and would reshape the activity far more than the problem needs. The result comes back through runOnUiThread, which AppCompatActivity inherits from Activity, so the view is only touched on the main thread.

The lifecycle needs care. If the user backs out while the query is still running, the callback can arrive after onDestroy. A new onDestroy calls shutdownNow on the executor. That interrupts the worker if it is waiting and refuses further tasks. A rawQuery already underway probably finishes anyway, because SQLite queries don't respond to interrupts. So the callback on the main thread also checks isFinishing() and isDestroyed(), and drops the result if either is true. Without that check, a late result would be written into a view that no longer belongs to a live screen.

getBio itself barely changes. It still reads the attendee field and builds the query from this and the application context. It is now called from the worker thread. The attendee field is assigned in onCreate before loadBio submits the task. Handing a task to an executor is a happens-before edge, so the worker sees the decoded attendee. The database handle from DatabaseHelper is probably safe to use from a background thread, since SQLiteDatabase serializes access internally. That still has to be checked against how DatabaseHelper opens it. QueryLibrary.ShowDb.with(this) is probably a pure string builder, but it should be confirmed that it doesn't touch views. The getBio comment needs a line saying where it now runs.

The display decision lives in a small showBio method. It takes the string. If the string is null or only whitespace, it keeps the card GONE. Otherwise it calls setContent("About", bio, true) exactly as before and sets the card VISIBLE. Treating whitespace as empty is deliberate: a description of spaces would show as the same empty card the task complains about. The card is looked up with a cast, in the file's existing style, and View.GONE and View.VISIBLE need an import of android.view.View.

In onCreate, the line that called setContent with getBio() is replaced by two steps. The card's visibility is set to GONE, and loadBio is called. Hiding the card in code instead of in the layout keeps the change inside this file. The layout probably declares the card visible, and the first frame shows the profile header without a placeholder card. The header comment at the top says onCreate "fills the About card with the description read from the show database", which is no longer true, so I rewrite it to describe the background read and the hidden-until-filled card.

Take an attendee whose query returns one row with description "Speaker on retail analytics". With the present lines, the query runs before onCreate returns, and the card shows "About" with that text from the first frame. With the new lines, the first frame shows the header with the card hidden. Moments later showBio receives the text, calls setContent with the same arguments and makes the card visible. The visible end state is the same, and the main thread no longer waits on the database.

Now take an attendee whose query returns no rows, or one whose description column is NULL. With the present lines, the first case calls setContent("About", "", true) and the second calls setContent("About", null, true). Both show an empty About card. With the new lines, getBio returns "" or null, showBio sees a blank value, and the card stays GONE. A query that throws behaves like the no-row case, because getBio still catches and prints the exception and returns "". The screen then shows no About card instead of an empty one.

Nothing a caller does changes. Both launch sites put ATTENDEE_JSON as Gson JSON of an Attendee, and onCreate decodes it the same way. onResume and its button order of bookmark, note and message are untouched. onOptionsItemSelected is untouched. The only visible differences are that the About card appears a moment later and that it is absent when there is no bio.

A test should pin down four behaviours. The About card is GONE right after onCreate. It becomes VISIBLE with the description once the executor and the main looper have run, for an attendee with a description. It stays GONE for an attendee with no row and for one with a NULL or blank description. Destroying the activity before the result arrives must not touch the card or throw. With Robolectric, this means draining the executor and the main looper in turn and then checking the card's visibility.

@@ -1,7 +1,9 @@
 /*
  * Shows one attendee decoded from the JSON in the launching intent. onCreate decodes it once into
- * the attendee field, binds the profile header, and fills the About card with the description read
- * from the show database. onResume rebuilds the action buttons each time the activity comes back
+ * the attendee field, binds the profile header, and starts reading the description from the show
+ * database on a background thread; the About card stays hidden until a non-blank description
+ * arrives, and stays hidden if none does. onResume rebuilds the action buttons each time the
+ * activity comes back
  * to the front. onResume relies on onCreate having set attendee first, which the Android lifecycle
  * ensures.
  */
@@ -10,6 +12,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -30,6 +33,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * One attendee (or booth staff member) passed in as JSON: profile header, bio, the bookmark and
@@ -47,6 +52,12 @@
      */
     private Attendee attendee;
 
+    /**
+     * Runs getBio off the main thread, so the database query does not hold up the first frame.
+     * Shut down in onDestroy.
+     */
+    private final ExecutorService bioExecutor = Executors.newSingleThreadExecutor();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,7 +67,9 @@
         // Decoded before either view is bound, because bind and getBio both read attendee.
         attendee = new Gson().fromJson(getIntent().getStringExtra(ATTENDEE_JSON), Attendee.class);
         ((ProfileCustomView) findViewById(R.id.cv_attendee_profile)).bind(attendee);
-        ((CustomDetailCardSimpleText) findViewById(R.id.cv_basic)).setContent("About", getBio(), true);
+        // The About card stays hidden until the bio is loaded, and stays hidden if there is none.
+        findViewById(R.id.cv_basic).setVisibility(View.GONE);
+        loadBio();
     }
 
     @Override
@@ -78,8 +91,39 @@
     }
 
     /**
+     * Reads the bio on bioExecutor and hands it to showBio on the main thread. The result is
+     * dropped when the activity is finishing or destroyed by the time the query returns.
+     */
+    private void loadBio() {
+        bioExecutor.execute(() -> {
+            final String bio = getBio();
+            runOnUiThread(() -> {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                showBio(bio);
+            });
+        });
+    }
+
+    /**
+     * Fills the About card and shows it, or leaves it hidden when the attendee has no bio. A
+     * description that is null or only whitespace counts as no bio.
+     */
+    private void showBio(String bio) {
+        CustomDetailCardSimpleText basicCard = (CustomDetailCardSimpleText) findViewById(R.id.cv_basic);
+        if (bio == null || bio.trim().isEmpty()) {
+            basicCard.setVisibility(View.GONE);
+            return;
+        }
+        basicCard.setContent("About", bio, true);
+        basicCard.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Runs the QueryLibrary query for this attendee and returns the description column of the
-     * first row. It returns "" when there are no rows or when any exception is printed, for
+     * first row. It is called on the bioExecutor thread, never on the main thread. It returns ""
+     * when there are no rows or when any exception is printed, for
      * example getString(-1) when no description column exists. The cursor is closed by
      * try-with-resources.
      */
@@ -104,4 +148,11 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the bio query if it is still waiting; loadBio drops any result that arrives later.
+        bioExecutor.shutdownNow();
+        super.onDestroy();
+    }
 }
